Sorting the basket short-locate table is fragile. A row whose symbol or short locate is still null, for instance a row whose locate has not been filled in yet, puts a null into the values being sorted, and the sort very likely fails on it instead of ordering the table. A column index other than the two real columns turns every value into null and fails the same way. Rows without a value should sort after all the others in their current order, in both directions. Sorting by a column that holds no values should leave the table unchanged.

Today sort builds two parallel arrays over every row. indices holds the row numbers, and sortables holds each row's value from getValueAt, cast to Comparable. It then hands both to Util.shuttlesort and rebuilds the Vector from the reordered indices. getValueAt passes through whatever getSymbol or getShortLocate returns, and it returns null outright for any column other than 0 or 1. A null in sortables is probably fatal, because a shuttlesort compares entries with compareTo, and calling that on a null, or passing a null into it, throws NullPointerException. The sort then stops partway, and the caller gets an exception instead of an ordered table.

Null values are a realistic case here, not only a theoretical one. The dialog that uses this model fills in a default short locate through setValueAt after it adds rows, so a row probably starts with no short locate. Sorting on the locate column before every row has one is exactly the case that breaks. The same goes for a symbol that came back null.

I want rows with a value in the sort column to be ordered as they are now. Rows without a value should be collected separately and appended after the ordered ones, in the order they currently have. I keep them at the end for both directions rather than reversing them with the rest, because a user who flips the direction wants to see the real values first either way. Blank entries jumping to the top on a descending sort would hide the data the user is looking at.

One alternative is to make the comparison itself tolerate nulls, by wrapping the values or substituting a placeholder key. That would mean changing or bypassing Util.shuttlesort, which is shared code outside this class, or inventing a sentinel value that might collide with a real symbol. Splitting the rows first keeps shuttlesort untouched. It only ever receives non-null Comparable values, and the rest of the method keeps its current shape.

The split changes what indices means. It no longer holds row numbers. It holds positions in a small list of the row numbers that have a value, and that list, valuedRows, maps each position back to a row. The explanatory comment that walks through C, A, B becomes false, so I rewrite it with the extra indirection and a null row in the example. Take rows C, null, A, B in that order. Today sortables is C, null, A, B, and the sort probably throws as soon as the null is compared. With the new lines, valuedRows is 0, 2, 3 and sortables is C, A, B. shuttlesort leaves indices as 1, 2, 0. Ascending yields rows 2, 3, 0, which is A, B, C, followed by the null row. Descending yields C, B, A, also followed by the null row.

A column index other than SYMBOL_COLUMN_INDEX or SHORT_LOCATE_COLUMN_INDEX deserves its own guard. getValueAt reads every row as null for such an index, so there is nothing to order by. With the new splitting alone, all rows would land in the unvalued list and the order would be kept anyway. Still, returning early before taking the lock states the intent plainly and avoids firing a pointless data-changed event. Today that case probably throws for two or more rows. For zero or one row it fires fireTableDataChanged, and that event now goes away. Nothing listening should depend on an event that reports no change.

When fewer than two rows have a value, there is nothing to compare, so I skip the shuttlesort call. That also spares it an empty array in the case where every row is null. For one or zero rows the outcome is identical to today's. I also read getRowCount once into rowCount, since the count cannot change while the Vector's monitor is held by this thread and rows are only cleared and refilled after its last use.

The rest of sort stays as it is. It still locks rows, still clears and refills the same Vector so the locked object remains the field's value, and still fires fireTableDataChanged afterwards. getValueAt, setValueAt, getHTBRow and the column names are untouched, so the dialog's calls and the editor's getHTBRow lookups keep behaving exactly as before. The class header comment gains a sentence about where empty rows go and about the unknown-column case, so it still describes sort correctly.

A test should build a model with a mix of symbols and a row whose symbol is null. Sorting ascending and descending should both succeed, with the non-null rows in key order and the null row last. It should pin down that two null rows keep their relative order, and that sorting on the short locate column works while some locates are still null. A further case should sort by column 2 and confirm that the row order is unchanged and that no listener is notified. Finally, a model whose rows all lack a value, and one with a single valued row, should come back unchanged without errors.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column table with a Vector of BasketHTBRow objects: column 0 reads the row's symbol,
  * and column 1 reads and writes its short locate. addRow appends rows, clear removes them all and
- * sort reorders them in place, each firing a full data-changed event.
+ * sort reorders them in place, each firing a full data-changed event. Rows with no value in the
+ * sort column go after all others in their current order, and sorting by a column other than 0 or
+ * 1 leaves the rows as they are.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -102,28 +104,48 @@
         fireTableDataChanged();
     }
 
-    //Sort elements, ascending or descending.
+    //Sort elements, ascending or descending. Rows whose value in the sort column is null, such as
+    //a row with no short locate yet, are kept after every other row in their current order, for
+    //both directions.
     public void sort(int columnIndex, boolean ascending) {
+        // Only the symbol and short locate columns carry values; any other index reads as null for
+        // every row, so there is nothing to order by and no event is fired.
+        if ((columnIndex != SYMBOL_COLUMN_INDEX) && (columnIndex != SHORT_LOCATE_COLUMN_INDEX))
+            return;
         // Locks the Vector's own monitor, the same one its synchronized methods use, so other
         // Vector access waits until the rows are replaced.
         synchronized (rows) {
-            int[] indices = new int[getRowCount()];
-            Comparable[] sortables = new Comparable[getRowCount()];
-            for (int row = 0; row < getRowCount(); row++) {
-                indices[row] = row;
-                sortables[row] = (Comparable) getValueAt(row, columnIndex);
+            int rowCount = getRowCount();
+            // Rows with a value take part in the sort; the rest are set aside so that no null
+            // reaches the comparison.
+            Vector<Integer> valuedRows = new Vector<Integer>(rowCount);
+            Vector<BasketHTBRow> unvaluedRows = new Vector<BasketHTBRow>();
+            for (int row = 0; row < rowCount; row++) {
+                if (getValueAt(row, columnIndex) == null)
+                    unvaluedRows.add(rows.get(row));
+                else
+                    valuedRows.add(row);
             }
-            Util.shuttlesort(indices, sortables);
-            Vector<BasketHTBRow> newSortedItems = new Vector<BasketHTBRow>(getRowCount());
-            // After shuttlesort, indices is read as row numbers in ascending key order. Example:
-            // symbols C, A, B give indices 1, 2, 0, so ascending yields A, B, C and descending
-            // walks back to C, B, A.
+            int[] indices = new int[valuedRows.size()];
+            Comparable[] sortables = new Comparable[valuedRows.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+                sortables[i] = (Comparable) getValueAt(valuedRows.get(i), columnIndex);
+            }
+            if (indices.length > 1)
+                Util.shuttlesort(indices, sortables);
+            Vector<BasketHTBRow> newSortedItems = new Vector<BasketHTBRow>(rowCount);
+            // After shuttlesort, indices is read as positions in valuedRows in ascending key order,
+            // and valuedRows maps each position back to a row number. Example: symbols C, null, A, B
+            // give valuedRows 0, 2, 3 and indices 1, 2, 0, so ascending yields A, B, C and
+            // descending walks back to C, B, A, with the null row appended after either.
             if (ascending)
                 for (int i = 0; i < indices.length; ++i)
-                    newSortedItems.add(rows.get(indices[i]));
+                    newSortedItems.add(rows.get(valuedRows.get(indices[i])));
             else
                 for (int i = indices.length - 1; i >= 0; --i)
-                    newSortedItems.add(rows.get(indices[i]));
+                    newSortedItems.add(rows.get(valuedRows.get(indices[i])));
+            newSortedItems.addAll(unvaluedRows);
             // Clearing and refilling the same Vector, instead of assigning a new one, keeps the
             // rows field pointing at the object locked above.
             rows.clear();
